When an LCFSEligibilityResponse passes through a Parcel, only its payload survives, and everything it inherits from BaseResponse is silently reset. A response restored from a Bundle or Intent should carry the same inherited state and the same payload as the one that was written.

LCFSEligibilityResponse extends BaseResponse, but its writeToParcel writes only a presence flag and then the payload. createFromParcel mirrors that by calling the constructor with the payload alone, so the BaseResponse part of the restored object holds whatever a fresh instance starts with. The comment on writeToParcel even states this loss. BaseResponse probably carries the status or error details of the call, and in that case a restored failure can look like a response that never had an error.

The direct approach would be to write each inherited field by hand. That ties this class to the internals of BaseResponse, and it would silently lose data again whenever a field is added there. The model is already annotated for Gson, and Gson handles inherited fields together with declared ones. I therefore want to write the whole response as one JSON string and read it back into LCFSEligibilityResponse. Calling copy on a restored object would not help, because copy also goes through the constructor and sees only payload.

Take a response with a null payload and some inherited value set. Today the parcel receives the single Int 0, and reading it gives LCFSEligibilityResponse(null) with the inherited value gone. With JSON, the string contains "payload":null next to the inherited field, and both come back. Nulls need care: by default Gson omits them, and a property with a non-null default could then return as that default instead of null. The Gson instance therefore has to serialize nulls, so that a null Boolean in the payload stays null and does not become false.

The parcel layout of the response changes, but writer and reader change together, and parcels are not meant for persistent storage. Transient fields in BaseResponse would still be skipped, so I should check whether it has any that matter. A test should round-trip a response with an inherited field set, once with a null payload and once with a payload that contains null Booleans and an opt-in status, and compare the inherited field as well as payload. Comparing with equals alone is not enough, because the generated equals of this data class looks only at payload.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.melneren.oneapp.network.models.BaseResponse
 
@@ -17,13 +18,13 @@
 ) : BaseResponse(), Parcelable {
 
     companion object {
+        // Nulls are written explicitly; an omitted field would come back as its default value.
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         @JvmField
         val CREATOR: Parcelable.Creator<LCFSEligibilityResponse> = object : Parcelable.Creator<LCFSEligibilityResponse> {
             override fun createFromParcel(parcel: Parcel): LCFSEligibilityResponse {
-                // A leading 0 means no payload followed, so nothing more is read for it.
-                return LCFSEligibilityResponse(
-                    if (parcel.readInt() == 0) null else LCFSPayload.CREATOR.createFromParcel(parcel)
-                )
+                return parcelGson.fromJson(parcel.readString(), LCFSEligibilityResponse::class.java)
             }
 
             override fun newArray(size: Int): Array<LCFSEligibilityResponse?> {
@@ -33,19 +34,11 @@
     }
 
     /**
-     * Only payload is parcelled; no BaseResponse state is written, so it is not carried across a
-     * parcel round trip.
+     * The whole response is parcelled as one JSON string, so that the state inherited from
+     * BaseResponse is carried across a parcel round trip together with payload.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val payload = this.payload
-        if (payload == null) {
-            // Only a presence flag is written for a null payload; createFromParcel must read this
-            // Int before touching payload fields.
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            payload.writeToParcel(out, flags)
-        }
+        out.writeString(parcelGson.toJson(this))
     }
 
     /**
